If a tab is selected before the tab row has been laid out, the row never scrolls to it. This happens with an initial tab chosen right after the adapter is set. The tabs have no positions or sizes yet, so the selected tab can stay off screen even though its underline is drawn. Selecting a tab before layout should still bring it to the centre once the row has its size.

Today selectTab stores the index, marks the children selected, and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2 straight away. The indicator is fine, because onDraw reads the selected child's bounds at draw time. The scroll, though, is computed once, from whatever geometry exists at the moment of the call. Before the first layout, even right after setSlidingTabAdapter has rebuilt the strip, every tab's left and width are still 0, and so is this view's width. The target works out to 0, and the scroll view has no scroll range yet anyway, so nothing moves. A caller that sets the adapter and then immediately calls selectTab with a saved index, as the buy-record screen does with mInitTabIndex, hits exactly this case.

Take the example from the existing comment: this view is 400 wide, and the selected tab sits at left 500 with width 100. Called before layout, the current code computes 0 - (0 - 0) / 2 = 0 and stays at 0, so the tab is drawn at 500..600, outside the visible 0..400. With deferral, onLayout runs once those sizes exist, computes 500 - (400 - 100) / 2 = 350 and scrolls there, putting the tab at 150..250 on screen. When everything is already laid out, for example when a user taps a tab, the scroll stays a smooth scroll to the same target as now.

I want selectTab to notice when the geometry is not ready and remember that a scroll is owed. The check is whether the strip has a layout pending, or whether the tab or this view has zero width. Overriding onLayout lets the owed scroll happen right after HorizontalScrollView has measured and placed the strip, which is the first moment the numbers are real. There I use scrollTo rather than smoothScrollTo, since the view has not been shown at that position yet and an animation from 0 would just be noise. Posting a Runnable is another option, but a single post is not guaranteed to land after layout, while onLayout is. The centring formula moves into a small helper so that both paths use the same arithmetic, and its explanatory comment moves with it.

For edge cases, the pending flag is cleared in each selectTab before the scroll is made or deferred, so a later selection made after layout wins over an earlier deferred one. An index with no child, including an adapter with no tabs, leaves nothing pending. onLayout re-reads mTabStrip.mSelected rather than a captured position, so a selection changed between the deferral and the layout is honoured. scrollTo in HorizontalScrollView clamps to the scroll range. With setTabLayoutEven(true) and fill viewport, the range is usually 0, so those screens look the same as before. Wrap-content rows are the ones that benefit.

A test should build the layout, set an adapter with tabs wider in total than the view, call selectTab on a far tab before measuring, then run measure and layout. It should then assert that getScrollX() equals the centred value, clamped to the range. A second case should check that selecting after layout still uses the smooth path and reaches the same final position.

@@ -42,6 +42,7 @@
     private SlidingTabAdapter mAdapter;
     private ColorStateList mTabColors;
     private boolean mTabEven = false;
+    private boolean mScrollPending = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -127,12 +128,35 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         View tab = mTabStrip.getChildAt(position);
+        mScrollPending = false;
         if (tab != null) {
-            // Centres the tab: with this view 400 wide and a tab at left 500 that is 100 wide, the
-            // scroll goes to 500 - 150 = 350, which puts the tab at 150..250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (mTabStrip.isLayoutRequested() || tab.getWidth() == 0 || getWidth() == 0) {
+                // Before layout the tab and this view have no size yet, so the scroll is made in
+                // onLayout once they do.
+                mScrollPending = true;
+            } else {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         mTabStrip.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabStrip.getChildAt(mTabStrip.mSelected);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: with this view 400 wide and a tab at left 500 that is 100 wide, the
+        // scroll goes to 500 - 150 = 350, which puts the tab at 150..250 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private LinearLayout.LayoutParams newTabParams() {
